After a pull-to-refresh or a tap on the refresh button, the new and popular course sections go back to their first page. The "more" links do not follow, so the next tap can skip a page or fetch page 0 again, which looks like the tap did nothing. After each reload, paging should continue from the first page the section is showing.

Each "more" link keeps its own page counter: mPageNew for the new courses and mPagePopular for the popular ones. Apart from the wrap in loadListData, which sets the counter to 0, only the reply of a paged request moves a counter, taking the server's page and totalPage values. loadListData picks the next page from the counter and wraps to 0 once the counter reaches totalPage minus one. The other path that fills these sections is displayData, the handler for the full reload that loadData starts on first visibility, on pull-to-refresh and from the refresh button. It replaces mNewDatas and mPopularDatas with the reload's lists but never touches the counters. The start values of page 0 of 2 show that the reload's lists count as page 0. So after any paging, the section shows page 0 while its counter still names an older page.

For example, say the server has three pages of new courses. A tap on "more" asks for page 1, and the reply sets mPageNew to 1 and mTotalNew to 3. Then the user pulls to refresh, and the section shows the page 0 items again. The next tap finds 1 is not at least 2 and asks for page 2, so page 1 is skipped. If the user had paged to page 2 before refreshing, the next tap finds 2 is at least 2, wraps and asks for page 0. That returns the same items already on screen, so the tap seems to do nothing. With the fix, both cases start from counter 0 after the reload, and the tap asks for page 1, which is what a freshly opened page does.

The fix belongs in displayData, in the branch that refills a section. That is the moment the section really shows the first page again. I reset the page counter for the new and popular sections there and only there. Resetting in loadData, before the reply arrives, would be wrong: the reload can fail, or come back with an empty array and hide the section, and then the old page would still be on screen with its counter reset. I leave mTotalNew and mTotalPopular as they are. The last totalPage the server sent is still the best figure known, and the reload reply is not known to carry one. The next paged reply overwrites the totals anyway. The expert section has no paging, so it needs nothing.

The comment on the counter fields says the server values replace the counters after each non-empty reply. That stays true, but it is no longer the whole story, so it has to say that a reload that refills a section also puts that section's counter back to page 0.

There is one case I deliberately leave alone. A "more" reply that arrives after a reload has started can still overwrite the section with a later page, together with its counters. That keeps the counters consistent with what is shown, so it does not break paging. A test should page the new section forward once, run loadData with a non-empty newsList, and check that the next "more" tap asks for page 1. It should check the same for the popular section. It should also check that a reload with an empty popularList leaves mPagePopular unchanged.

@@ -170,7 +170,9 @@
 
     /**
      * Page counters for the "more" links. They start at page 0 of 2, and the server's page and
-     * totalPage values replace them after each non-empty reply.
+     * totalPage values replace them after each non-empty reply. A reload in displayData that
+     * refills a section shows its first page again, so it also puts that section's page back to 0;
+     * the totals keep the last values the server sent.
      */
     private int mPageNew = 0;
     private int mTotalNew = 2;
@@ -456,6 +458,9 @@
             mNewDatas.clear();
             mNewDatas.addAll(tempNewData);
             mNewAdapter.notifyDataSetChanged();
+            // The section shows the first page again, so the "more" link has to continue from
+            // page 0 and not from the page it reached before this reload.
+            mPageNew = 0;
             mLlNew.setVisibility(View.VISIBLE);
         } else {
             mLlNew.setVisibility(View.GONE);
@@ -464,6 +469,8 @@
             mPopularDatas.clear();
             mPopularDatas.addAll(tempPopularData);
             mPopularAdapter.notifyDataSetChanged();
+            // Same as the new section: paging restarts from the first page shown now.
+            mPagePopular = 0;
             mLlPopular.setVisibility(View.VISIBLE);
         } else {
            mLlPopular.setVisibility(View.GONE);
